In the lineage of a mapping node, an output column that the map never fills looks just like one that is fed from an input. Readers follow columns to this node that go no further upstream. Whoever builds the lineage should be able to ask for output schemas without the columns whose expression is missing or blank, and to list those columns for a given connection whether or not they are left out. Where no map data matches the schema, every column must stay. Existing callers must get the same full lineage as today.

The column step of this analyser gathers the expressions of one output table into a map from entry name to expression, then walks the schema's columns. Each column becomes a column element with the operation of the node's component, whatever the map held for its label, and the expression is set from the lookup. So a column with no entry gets a null expression, one with an empty entry gets an empty expression, and both sit beside the columns that really carry data.

For a node whose whole purpose is to compute outputs from expressions, that difference matters. A column with a blank expression takes nothing from any input, yet in the result it is a full member of the schema element, with the same operation as its neighbours. A consumer can notice the blank expression only by inspecting each element, and even then a null may mean two things: the matching table has no expression for this column, or no matching table exists at all.

That second ambiguity is the root of the problem. The expression map starts out empty and stays empty when the external node is null, when its external data is null, or when no output table bears the schema's table name or label. From that point on, "unknown" and "known to be unmapped" are the same thing. Any filter built on the map as it stands would wipe out every column of a schema simply because its table is not found by name.

I therefore want the lookup to have its own method that returns null when nothing matches and a real map, possibly an empty one, when a table does. The matching itself stays as it is: the same output tables, compared first with the table name and then with the label, and the first match wins. Only the answer for "no match" becomes distinguishable, which is exactly what the feature needs.

On top of that goes one small predicate that decides whether a column is unmapped. With no map it says no, because nothing is known. Otherwise it looks up the label and says yes for a null expression or for one that is only whitespace. I count whitespace as blank because an expression made of spaces feeds the column no more than an empty one does. Keeping this rule in one place means the filtering and the listing cannot drift apart.

The choice to filter belongs in the constructor, next to the reversible flag, since it too describes how the whole walk behaves. I know that the node analyser factory creates this class with the node and the reversible flag, so that two-argument form has to stay and has to mean the full schema. It delegates with the filter off, and the new three-argument form takes the choice. A setter would work as well, but it would let the setting change between two schemas of the same walk.

I consider always dropping unmapped columns and reject it. An unmapped column is still part of the output schema, and a reader who compares the lineage with the job would rightly wonder where it went. Marking the element instead, say with a special expression text, is worse: it puts an invented value where consumers expect the map's own expression. An opt-in filter leaves the present result alone and gives the shorter view only to those who want it.

A filter that silently shortens a schema raises the question of what is gone, so the listing comes with it. It takes a connection, finds the schema through the existing schema lookup of this class, and returns the unmapped columns in schema order. I prefer computing this on request to recording omissions during the walk: a record would be empty until an analysis has run, would need a key per schema, and would say nothing when the filter is off. As a plain query it works in either mode.

Take a schema with table name out1 and columns id, name and comment, where the matching output table holds row1.id for id, row1.name for name and an empty string for comment. Today three column elements are produced, and comment carries the empty expression. With the two-argument constructor that remains the result. With the filter on, only id and name are produced, carrying row1.id and row1.name, and the listing for that connection returns the single column comment in both modes.

Now take the same three columns on a schema whose table name and label are both out2, while the map data only knows out1. Today the map stays empty and all three elements get a null expression. Under the new behaviour the lookup yields null, the predicate answers no for each column, and all three elements are still produced with a null expression, filter or not. The listing is empty, because the analyser has no grounds for calling any of them unmapped.

One more case is a schema in which every column is unmapped. With the filter on, its schema element ends up without columns. In a forward walk the connection still receives that element, since the check there is only for null, and upstream the null result stays reserved for a connection without a metadata table. I think an empty schema is the honest picture: the output exists and nothing feeds it. The comments at both places should say so, so that nobody later reads an empty schema as a fault.

The setting covers the node this analyser is created for. Neighbouring nodes get their analysers through the factory, probably with the two-argument form, so another mapping node further along the walk keeps its full schema unless the factory passes the choice on. That is a separate decision about the factory and its callers, and I leave it there. It also needs checking that the external data reports output tables whose entries are all blank; if it skips them, those schemas count as unmatched and stay whole.

For existing users the care lies in the details of the default path. The expression is still set on every element that is produced, with null where there is no matching table, so the setter is called just as often as before. The column order and the operation are untouched. A null schema still adds nothing, and the listing likewise answers with an empty list when the connection is null or has no metadata table, because the schema lookup returns null for both.

Tests should pin the out1 case in both modes, including the order of the remaining columns, and the out2 case with the filter on, since that is the one a careless simplification would break. I would add a whitespace-only expression, a column with no entry in a matching table, and a table that matches by label only. A last one should check that the listing gives the same answer with the filter on and off, and that a null connection yields an empty list.

@@ -3,7 +3,9 @@
  * column expressions live in its external map data. Schemas come from each connection's metadata
  * table. Repository ids and per-column expressions are looked up among the external data's output
  * tables by name. In a forward walk the schema element is attached to each outgoing connection
- * element; when walking upstream it is returned beside the node element.
+ * element; when walking upstream it is returned beside the node element. On request, columns for
+ * which the matching output table holds no expression are left out of the schema elements. They can
+ * be listed per connection in either case.
  */
 package org.talend.designer.analysis.tools.node.schema;
 
@@ -33,14 +35,27 @@
 
 public class TMapNodeSchemaAnalysiser extends NodeSchemaAnalysiser {
 
+    private final boolean mappedColumnsOnly;
+
     public TMapNodeSchemaAnalysiser(INode node, boolean reversible) {
+        this(node, reversible, false);
+    }
+
+    /**
+     * With mappedColumnsOnly set, the schema elements of this node hold only the columns that have an
+     * expression in the matching output table. A schema without a matching output table keeps all its
+     * columns. The setting applies to this node, not to the nodes reached from it.
+     */
+    public TMapNodeSchemaAnalysiser(INode node, boolean reversible, boolean mappedColumnsOnly) {
         super(node, reversible);
+        this.mappedColumnsOnly = mappedColumnsOnly;
     }
 
     /**
      * Returns [nodeElement] in a forward walk and [schemaElement, nodeElement] when reversible, so
      * the schema is a sibling of the node element rather than its child. When reversible and
-     * targetConn yields no metadata table, the whole result is null.
+     * targetConn yields no metadata table, the whole result is null. With mappedColumnsOnly the schema
+     * element may hold fewer columns than the metadata table, or none at all.
      */
     @Override
     public DataElement[] analysis(IConnection targetConn) {
@@ -72,6 +87,26 @@
         return metadataTable;
     }
 
+    /**
+     * Lists, in schema order, the columns on the given outgoing connection for which the matching
+     * output table holds no expression or only a blank one. The result does not depend on
+     * mappedColumnsOnly. It is empty when the connection yields no metadata table, and also when no
+     * output table matches, since nothing is known about the columns then.
+     */
+    public List<IMetadataColumn> findUnmappedColumns(IConnection targetConn) {
+        List<IMetadataColumn> unmappedColumns = new ArrayList<IMetadataColumn>();
+        IMetadataTable schema = findSchema(getNode(), targetConn);
+        if (schema != null) {
+            Map<String, String> columnWithExpressionMap = retrieveOutputExpressions(schema);
+            for (IMetadataColumn column : schema.getListColumns()) {
+                if (isUnmapped(columnWithExpressionMap, column)) {
+                    unmappedColumns.add(column);
+                }
+            }
+        }
+        return unmappedColumns;
+    }
+
     @Override
     protected void retrieveTargetConnection(List<DataElement> returns, IConnection targetConn) {
         if (targetConn == null) {
@@ -82,7 +117,8 @@
 
         // In a forward walk each outgoing connection carries its own schema, so the schema is
         // attached to the connection here instead of once in analysis. A missing schema is simply
-        // omitted rather than dropping the connection.
+        // omitted rather than dropping the connection. A schema that mappedColumnsOnly leaves without
+        // columns is still attached, as the output itself exists.
         if (!isReversible()) {
             SchemaDataElement schemaElement = retrieveSchemaElement(targetConn);
             if (schemaElement != null) {
@@ -125,35 +161,55 @@
 
     @Override
     protected void retrieveColumnsElements(SchemaDataElement schemaElement, IMetadataTable schema) {
-        IExternalNode externalNode = getNode().getExternalNode();
-
         if (schema != null) {
-            Map<String, String> columnWithExpressionMap = new HashMap<String, String>();
-            if (externalNode != null && externalNode.getExternalData() != null) {
-                Map<IExternalMapTable, List<IExternalMapEntry>> outExpMap = externalNode.getExternalData().getExpressionColumns(
-                        null, IExternalData.ExternalDataType.OUTPUT);
-
-                for (IExternalMapTable extTable : outExpMap.keySet()) {
-                    if (extTable.getName().equals(schema.getTableName()) || extTable.getName().equals(schema.getLabel())) {
-                        List<IExternalMapEntry> outputEntries = outExpMap.get(extTable);
-
-                        for (IExternalMapEntry entry : outputEntries) {
-                            columnWithExpressionMap.put(entry.getName(), entry.getExpression());
-                        }
-                        break;
-                    }
-                }
-            }
+            Map<String, String> columnWithExpressionMap = retrieveOutputExpressions(schema);
 
             for (IMetadataColumn column : schema.getListColumns()) {
+                if (mappedColumnsOnly && isUnmapped(columnWithExpressionMap, column)) {
+                    continue;
+                }
                 ColumnDataElement columnDataElement = DatalineageFactory.eINSTANCE.createColumnDataElement();
                 columnDataElement.setParameters(null, column);
                 ColumnOperation targetOp = DataLineageManager.retrieveColumnOperation(getNode().getComponent());
                 columnDataElement.setOperation(targetOp);
-                columnDataElement.setExpression(columnWithExpressionMap.get(column.getLabel()));
+                columnDataElement.setExpression(columnWithExpressionMap == null ? null : columnWithExpressionMap.get(column
+                        .getLabel()));
                 schemaElement.addColumns(columnDataElement);
             }
         }
     }
 
+    /**
+     * Returns the expressions of the output table matching the schema, by column name, or null when
+     * there is no such table. Null is kept apart from an empty map so that a schema that cannot be
+     * matched is not taken for one whose columns are all unmapped.
+     */
+    private Map<String, String> retrieveOutputExpressions(IMetadataTable schema) {
+        IExternalNode externalNode = getNode().getExternalNode();
+        if (externalNode == null || externalNode.getExternalData() == null) {
+            return null;
+        }
+        Map<IExternalMapTable, List<IExternalMapEntry>> outExpMap = externalNode.getExternalData().getExpressionColumns(null,
+                IExternalData.ExternalDataType.OUTPUT);
+
+        for (IExternalMapTable extTable : outExpMap.keySet()) {
+            if (extTable.getName().equals(schema.getTableName()) || extTable.getName().equals(schema.getLabel())) {
+                Map<String, String> columnWithExpressionMap = new HashMap<String, String>();
+                for (IExternalMapEntry entry : outExpMap.get(extTable)) {
+                    columnWithExpressionMap.put(entry.getName(), entry.getExpression());
+                }
+                return columnWithExpressionMap;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnmapped(Map<String, String> columnWithExpressionMap, IMetadataColumn column) {
+        if (columnWithExpressionMap == null) {
+            return false;
+        }
+        String expression = columnWithExpressionMap.get(column.getLabel());
+        return expression == null || expression.trim().length() == 0;
+    }
+
 }
